Inserting a message whose msgId is 0 lets the database pick its key, but the key never gets back into the message object. The object still carries 0, so a later update or delete with it matches no row. After a successful insert, each auto-keyed message should hold the id it was given.

The insert adapter binds msgId through nullif(?, 0), so a message built with msgId 0 is stored with a database-assigned key. insert returns the ids from insertAndReturnIdsArray in input order, but it never writes them into the entities. The update adapter matches rows on `WHERE msg_id = ?` using value.msgId, so updating the same object after insert binds 0 as the key. handleMultiple then counts 0 for it. Callers have to remember to copy the returned array back by hand.

Two fixes come to mind. One is to have callers keep the returned array, but every call site would then repeat the same loop. The other is to make update match on something else, but the whole-entity update is built around msg_id, so it should stay. Writing the id back in insert keeps the return value unchanged and makes the objects usable straight away.

I only overwrite msgId on items where it is 0. Items that arrive with an explicit key keep it, and with OR ABORT their returned id is that key anyway. msg_id is probably an INTEGER PRIMARY KEY, which is what lets the database assign it, so the returned row id is the msg_id. The write-back happens after endTransaction, outside the try. If the insert throws or the commit fails, the exception propagates first and no entity is touched, so a rolled-back insert never leaves objects pointing at ids that do not exist. OR ABORT throws on conflict rather than yielding -1, so every id that reaches the loop is real. If the same object appears twice in one call, its two slots get two ids, say 5 and 6. The loop sets it to 5 at the first slot, and at the second slot msgId is no longer 0, so it stays 5, matching the first stored row. The comment on the insert query and the javadoc on insert need to describe this.

For example, inserting two fresh messages with msgId 0 into an empty table returns, say, [1, 2] today, and both objects still hold 0, so update(first) returns 0. Afterwards the return is still [1, 2], the objects hold 1 and 2, and update(first) returns 1. A test should pin that down, check that a non-zero msgId is left alone, and check that a conflicting insert leaves all objects unchanged.

@@ -34,8 +34,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) binds a msgId of 0 as NULL, so the database assigns the key instead of
-        // storing 0. OR ABORT makes a conflict throw, and because the caller then never marks its
-        // transaction successful, the whole insert call is rolled back.
+        // storing 0, and insert copies that key back into the entity after commit. OR ABORT makes
+        // a conflict throw, and because the caller then never marks its transaction successful,
+        // the whole insert call is rolled back.
         return "INSERT OR ABORT INTO `table_message` (`msg_id`,`uid`,`nick_name`,`head_url`,`is_read`,`msg`,`ts`,`send_success`,`is_reply`,`show_time`,`msgid_s`,`type`,`act`,`ts_long`,`ts1`,`isVip`,`headframeurl`,`sensors_data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -156,19 +157,27 @@
 
   /**
    * All items are written in one transaction, so if any item fails, none are kept. The ids come
-   * back in input order.
+   * back in input order. Once the transaction has committed, every item whose msgId was 0 gets
+   * its assigned id written back, so it can be passed to update or deleteById afterwards. Items
+   * with a non-zero msgId keep it, and if the insert fails no item is changed.
    */
   @Override
   public long[] insert(final MessageInfo... infos) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
-    try {
-      final long[] _result = __insertionAdapterOfMessageInfo.insertAndReturnIdsArray(infos);
+    final long[] _result;
+    try {
+      _result = __insertionAdapterOfMessageInfo.insertAndReturnIdsArray(infos);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    for (int _i = 0; _i < infos.length; _i++) {
+      if (infos[_i].msgId == 0) {
+        infos[_i].msgId = _result[_i];
+      }
+    }
+    return _result;
   }
 
   /**
